The set's iterator cannot remove elements, so the inherited retainAll and any caller that deletes while iterating (for example Kotlin's removeIf or removeAll with a predicate) fail with UnsupportedOperationException. The iterator should support removing the element it last returned, so these standard Set operations work.

The anonymous java.util.Iterator returned by iterator() implements only hasNext and next. It walks a pair of native iterators, curr and end, and next reads curr and then advances it. There is no remove override, so the default from java.util.Iterator applies and throws UnsupportedOperationException. Anything built on iterator removal therefore fails. That includes AbstractCollection.retainAll, which this class does not override, and iterator-based removal helpers on the Kotlin side, which probably matter since the set is used from Kotlin code. Take a native set holding A and B. Today retainAll with a list of only A throws. After the change it removes B, returns true and leaves the set as A.

I want the iterator to remember the value that next last returned. remove then erases that value through the existing removeImpl and clears the remembered value. This is safe for the native walk: by the time remove runs, curr has already been advanced past the returned element. Erasing one element from a std::set invalidates only iterators to that element, so curr and end stay valid. I prefer this to exposing a native erase-at-iterator call because removeImpl already exists and is wired through JNI. Adding a new native entry point would mean changing the JNI layer as well.

There are a few edge cases. Calling remove before any next, or twice after one next, must throw IllegalStateException as the Iterator contract requires. Keeping the remembered value null until next sets it covers both. The enum values that come back from swigToEnum are never null for a valid code, so null works as the sentinel. The comment in iterator() needs to describe remove. The comment on removeAll says this iterator does not provide remove, which becomes false, so I reword it to explain why the element-by-element loop stays. A test should pin down three things: retainAll on A and B keeping A, remove before next throwing IllegalStateException, and iterating to the end after a remove in the middle still visiting every remaining element exactly once.

@@ -144,9 +144,11 @@
   @Override
   public java.util.Iterator<ME_WhiteBalanceAndroid> iterator() {
     // curr and end are fetched once by init when the iterator is created; next reads curr and then
-    // advances it in place, so the loop ends when curr compares equal to end.
+    // advances it in place, so the loop ends when curr compares equal to end. remove erases the
+    // value next returned last; curr already points past it, so the native walk stays valid.
     return new java.util.Iterator<ME_WhiteBalanceAndroid>() {
       private Iterator curr, end;
+      private ME_WhiteBalanceAndroid last;
 
       private java.util.Iterator<ME_WhiteBalanceAndroid> init() {
         curr = begin();
@@ -165,7 +167,16 @@
           throw new NoSuchElementException();
         ME_WhiteBalanceAndroid val = curr.derefUnchecked();
         curr.incrementUnchecked();
+        last = val;
         return val;
+      }
+
+      @Override
+      public void remove() {
+        if (last == null)
+          throw new IllegalStateException();
+        removeImpl(last);
+        last = null;
       }
     }.init();
   }
@@ -217,8 +228,8 @@
 
   @Override
   public boolean removeAll(Collection<?> collection) {
-    // Removes item by item through remove; the inherited version may go through the iterator's
-    // remove, which this iterator does not provide.
+    // Removes item by item through remove; the inherited version may instead walk the whole set
+    // and remove through the iterator, one native call per element.
     boolean modified = false;
     for (Object obj : collection)
       modified|= remove(obj);
